When the report page rebuilds its table, the user's chosen report is dropped and the first row is selected instead, even if that report is still in the list. Keep the earlier choice in that case, so users don't silently continue with the wrong report.

When the page is dirty, initialization rebinds the table and then calls setSelectedReport(null) unconditionally. The comment there admits the consequence: the check that follows always finds nothing chosen and selects row 0. The clearing itself makes sense, because a stale report must not outlive a list that no longer contains it. What is missing is any attempt to find out whether the old choice is still available before it is thrown away.

I look up the row of the current choice in the wizard object's report list just before clearing it, and select that row again once the handlers are installed. The order matters: setHandlers registers the page as listener and installs the selection object, so selecting any earlier would miss both. Simply not clearing the choice would be shorter, but then a vanished report would stay chosen, and a surviving one would have no highlighted row. Going through setListSelection keeps the highlight, the stored report and the description in step, since selecting a row is what stores the report and shows its text.

Take a list of A, B and C with B chosen. Today a dirty initialization ends on row 0, so A becomes the choice. With the lookup the row is 1, and B is selected again. If the list has become A and C, the lookup gives -1, nothing is restored, and the existing fallback picks A as before. On a first visit the choice is probably null; indexOf accepts that and returns -1 for a list without null entries, so row 0 is still selected.

The lookup relies on equals, so it works when the list keeps the same report objects or when they define equality; whether a reload creates new ones still has to be checked. A test should pin down three cases: the report survives at a different row, the report is gone, and nothing was chosen. The class comment also describes this sequence, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one report from the wizard object's report list. onCreatePage stacks the
  * header text, a scrolling spread table and a description area. When the page is dirty,
- * initializePage binds a fresh data source over the report list, clears the chosen report and
- * installs selection handling, then selects row 0 if no report is chosen. Selecting a row stores
+ * initializePage binds a fresh data source over the report list, clears the chosen report,
+ * installs selection handling and selects the earlier choice again if the list still holds it.
+ * Row 0 is selected if no report is chosen after that. Selecting a row stores
  * that report in the wizard object and shows its title and description beneath the table.
  */
 package oracle.sysman.vt.slr.wizard;
@@ -82,13 +83,21 @@
             m_table.setDataSources(getReportData(), new ArrayOneDDataSource(m_headerStrings), null);
             // Column 0 carries each report's image, so it is drawn with an image painter.
             m_table.getGrid().setColumnPainter(0, new ImagePainter());
-            // Rebinding the data clears the previous choice, which also makes the check below
-            // select row 0.
+            // Remember where the previous choice sits in the current list; -1 means that there
+            // was no choice or that the list no longer holds it.
+            int nPrevRow = getWizardObject().getReportList().indexOf(getWizardObject().getSelectedReport());
+            // Rebinding the data clears the previous choice. Unless it is restored below, the
+            // check at the end selects row 0.
             getWizardObject().setSelectedReport(null);
             setHandlers();
             m_table.setColumnWidth(0, 25);
             m_table.setColumnWidth(1, 300);
             m_table.setColumnWidth(2, 100);
+
+            // Needs the handlers installed above, so that rowSelected stores the report again
+            // and refreshes the description.
+            if (nPrevRow >= 0)
+                setListSelection(nPrevRow);
 
             setDirtyFlag(false);
         }
